A single hit queues a delayed check that nothing ever takes back. After the egg state is cleared or reset, the old check still fires. If auto hitting has been switched on again by then, two loops run side by side and spend hammers twice as fast. A late reply from an earlier hit can also overwrite or erase the prize group of a newer hit.

Only one auto-hit loop should ever run, and clearing or resetting should end the hit in progress, including its animation. Only the newest hit should decide the held prize group. Every hit must still report its result.

Each hit leaves two things behind that complete later: the server reply and, for a single hit, the delayed check. The shared award state has no notion of which hit they belong to. Whatever arrives writes to whatever session happens to be current. That works as long as hits never overlap and nobody clears the state in between, but nothing here guarantees either.

The check is the more expensive half. It is queued with `postDelayedTask`, 2000 ms ahead while auto hitting and 1500 ms otherwise, and it is never removed. When it fires with the awarded flag on and hammers left, it calls `hitEggOnce`, which queues another check. So every queued check is potentially a loop of its own, and two queued checks mean two loops.

`clearEggStatus` is supposed to end this. It lifts the pause, turns the awarded flag off and drops the group, but the queued check survives it. If the flag is still off when the check fires, the damage is small: the check drops the group and posts the stop event. If auto hitting is on again by then, the old check cannot tell and carries on as though nothing had ended.

Take an auto hit at 0 ms, with its check due at 2000. The state is cleared at 500 and auto hitting starts again at 1000, which queues a second check for 3000. Today the first check fires at 2000, sees the flag on and hits, queuing 4000. The second fires at 3000 and hits, queuing 5000. From then on there are two hits in every 2000 ms instead of one, until the hammers are gone. With the new code the clear at 500 takes the first check off the handler, only the one due at 3000 remains, and the pace stays at one hit per 2000 ms.

The replies have the same flaw. The success callback calls `setGroup(group)` and the error callback calls `setGroup(null)`, both unconditionally. Suppose hit 1 goes out at 0 ms and hit 2 at 2000, hit 2 succeeds at 2200, and hit 1 finally fails at 2300. Today the failure of hit 1 wipes the prize of hit 2. With numbered hits, the error carries number 1 while the newest is 2, so the group of hit 2 stays in place.

I give every hit a number, taken in `doHitEgg` just after it clears the group and sets the pause, and captured by the callbacks of that request. A reply may touch the group only if its number is still the newest. Clearing or resetting also moves the number on, so a reply in flight at that moment is outdated at once and cannot refill a group that has just been emptied. The very first hit gets 1 or higher, which leaves 0 free to mean that no check is queued.

An outdated reply must not be swallowed, though. The hit did take place on the server, and the user ought to learn what it brought. So `DrawResult` is posted for every reply exactly as before, with the same message and the same `EggPrizeGroup` on success, or the error code and text on failure. Only the write to the shared group depends on the number. The consequence to accept is that, when replies take longer than the 2000 ms between auto hits, the group stays empty for the slow ones and their prizes travel in the event alone.

For the check itself I considered leaving the tasks queued and letting outdated ones return early. That would be enough to stop the second loop, but it leaves dead tasks on the handler and still needs a special case for the stop event. Removing the earlier check before posting the new one is simpler, and it makes a single loop a property of the scheduling itself. `removeCallbacks` is already how the award pool hide task is restarted, so this follows a habit the class has.

Cancelling has one trap. The check is what posts `StopEggAnimEvent`, so taking it off the handler on its own would leave an animation that was started and never told to stop. When a check really is queued, clearing or resetting therefore posts the stop event on the spot. Listeners then receive it immediately rather than up to 2000 ms later, which is the one timing difference they can notice there. With nothing queued, no extra event goes out.

A ten or hundred hit sent while a single hit's check is still waiting needs more care. I do not want to cancel the check in that case, because it may be carrying an auto-hit loop that would then end silently with the awarded flag still on. Instead the check compares the number it was queued for with the newest one. If they differ, the pause and the group belong to the later hit, and it leaves both alone while still posting its events or continuing the loop.

In values: a manual single hit at 0 ms queues a check for 1500, a ten hit goes out at 1000 and its reply sets the group at 1300. Today the check at 1500 lifts the pause and drops the ten-hit prize, 200 ms after it arrived. With the new code the check was queued for hit 1 while the newest is 2, so the pause and the prize remain and only `StopEggAnimEvent` is posted. The pause then lasts until the state is cleared, as it does for a ten hit with no single hit before it.

Two single hits in quick succession change slightly as well. The later one replaces the earlier check, so there is one stop event at the end instead of two, and the second hit keeps its full delay before its pause is lifted. That seems right to me, since the first check would otherwise cut the second hit short. The delays themselves stay at 2000 and 1500 ms.

Callers need no adjustment. `EggService` uses `clearEggStatus` and `resetEggState` with the same signatures, and both still leave the state as they do now; they merely also end the hit in progress. The number is a plain int, which assumes that replies, the handler and the calls into this class all share one thread. That is probably so, given how freely the callbacks already write to the award state, but it should be checked.

A test with a controllable handler and held-back replies should pin down these cases: clearing during an auto hit and restarting leaves exactly one check queued; clearing posts one stop event when a check was waiting and none otherwise; an older success or error leaves the newer group untouched yet still posts its `DrawResult`; and a reply arriving after a clear or reset does not fill the group. The ten hit overlapping a single check deserves its own case, with the awarded flag on and off.

@@ -46,6 +46,19 @@
      * Set only through setEggState and null until then.
      */
     private EggStateHolder eggState;
+    /**
+     * Value of checkedHitId while no delayed hit check is queued; real hits count up from 1.
+     */
+    private static final int NO_HIT = 0;
+    /**
+     * Number of the newest hit. It also moves on when the session is cleared or reset, so a reply
+     * that carries an older number no longer owns the prize group.
+     */
+    private int latestHitId = NO_HIT;
+    /**
+     * Number of the single hit whose delayedHitCheck is queued, or NO_HIT when none is.
+     */
+    private int checkedHitId = NO_HIT;
 
     public HitEggManager(TaskHandler handler) {
         this.handler = handler;
@@ -136,8 +149,13 @@
         reinitState();
     }
 
+    /**
+     * Also abandons the hit in progress, so neither its reply nor its delayed check can change the
+     * fresh session.
+     */
     private void reinitState() {
         eggState.initState();
+        abandonHit();
     }
 
     /**
@@ -160,6 +178,9 @@
         }
         eggState.getAwardGroup().setGroup(null);
         eggState.getAwardGroup().setPaused(true);
+        // The callbacks below keep this number to find out whether a newer hit, a clear or a reset
+        // came in between.
+        final int hitId = ++latestHitId;
         ActivityProtos2.OpenState openState = new ActivityProtos2.OpenState();
         openState.open = isOpen;
         openState.type = type;
@@ -175,7 +196,13 @@
                     awards = Arrays.asList(rsp.awards);
                 }
                 EggPrizeGroup group = new EggPrizeGroup(rsp.gold, awards);
-                eggState.getAwardGroup().setGroup(group);
+                // Only the newest hit may fill the group. An older or abandoned one still reports
+                // its result below, because the hit itself did take place.
+                if (hitId == latestHitId) {
+                    eggState.getAwardGroup().setGroup(group);
+                } else {
+                    Logger.info(TAG, "hit EggResult is outdated, group not kept, hitId= " + hitId);
+                }
                 EventBus.post(new EggServiceModels.DrawResult(true, 0, "砸蛋成功", group));
                 // Luck awards are shown only when present, when the award pool service reports
                 // open, and when the session is started.
@@ -193,9 +220,11 @@
             @Override
             public void onError(RequestError error, boolean fromCache) {
                 super.onError(error, fromCache);
-                // Clears the group so a failed hit leaves no prize, then posts a failed DrawResult
-                // with the error code and message.
-                eggState.getAwardGroup().setGroup(null);
+                // Clears the group so a failed hit leaves no prize, unless a newer hit owns the
+                // group by now. Then posts a failed DrawResult with the error code and message.
+                if (hitId == latestHitId) {
+                    eggState.getAwardGroup().setGroup(null);
+                }
                 Logger.debug(TAG, "queryEggResult errorCode:%d,  erroMsg= %s", error.getCode(), error.getMessage());
                 EventBus.post(new EggServiceModels.DrawResult(false, error.getCode(), error.getMessage(), null));
             }
@@ -274,28 +303,49 @@
         // The delay is read after the checks above. It is 2000 ms while auto hitting continues and
         // 1500 ms otherwise, for example right after auto hitting was switched off for lack of
         // hammers.
-        handler.postDelayedTask(delayedHitCheck, eggState.getAwardGroup().isAwarded() ? 2000 : 1500);
-    }
-
-    /**
-     * Lifts the pause set by doHitEgg. While awarded and hammers remain, it calls hitEggOnce
-     * again, which loops until hammers run out. StopEggAnimEvent is posted only once that loop ends.
+        scheduleHitCheck(eggState.getAwardGroup().isAwarded() ? 2000 : 1500);
+    }
+
+    /**
+     * Queues delayedHitCheck for the hit just sent. A check still queued for an earlier hit is
+     * replaced, so there is never more than one and auto hitting runs as a single loop.
+     */
+    private void scheduleHitCheck(int delayMillis) {
+        handler.removeCallbacks(delayedHitCheck);
+        checkedHitId = latestHitId;
+        handler.postDelayedTask(delayedHitCheck, delayMillis);
+    }
+
+    /**
+     * Lifts the pause set by the single hit it was queued for and drops that hit's group. If a ten
+     * or hundred hit was sent meanwhile, pause and group belong to that hit and are left alone.
+     * While awarded and hammers remain, it calls hitEggOnce again, which loops until hammers run
+     * out or the session is cleared or reset. StopEggAnimEvent is posted only once that loop ends.
      */
     Runnable delayedHitCheck = new Runnable() {
         @Override
         public void run() {
-            eggState.getAwardGroup().setPaused(false);
+            // A newer single hit replaces this check and a clear or reset removes it, so the
+            // numbers differ only after a ten or hundred hit.
+            boolean isNewestHit = checkedHitId == latestHitId;
+            checkedHitId = NO_HIT;
+            if (isNewestHit) {
+                eggState.getAwardGroup().setPaused(false);
+            }
             if (eggState.getAwardGroup().isAwarded()) {
                 if (ServiceManager.getService(BagService.class).getHummerNum() > 0) {
                     Logger.debug(TAG, "%d s delay hit egg  ", eggState.getConfig().getWholeAnimTime());
                     hitEggOnce();
                     return;
                 }
-                // Out of hammers, so auto hitting ends here with the same steps as in hitEggOnce.
+                // Out of hammers, so auto hitting ends here much as in hitEggOnce, except that the
+                // group of a newer hit is kept.
                 eggState.getAwardGroup().setAwarded(false);
-                eggState.getAwardGroup().setGroup(null);
+                if (isNewestHit) {
+                    eggState.getAwardGroup().setGroup(null);
+                }
                 EventBus.post(new EggServiceModels.AutoHitStopped());
-            } else {
+            } else if (isNewestHit) {
                 // Not auto hitting, so the group from this hit is dropped before the stop
                 // animation event.
                 eggState.getAwardGroup().setGroup(null);
@@ -524,12 +574,28 @@
     }
 
     /**
-     * Lifts the pause and turns off auto hitting, dropping any held prize group.
+     * Lifts the pause and turns off auto hitting, dropping any held prize group. The hit in
+     * progress is abandoned, so it can neither refill the group nor hit again later.
      */
     public void clearEggStatus() {
         eggState.getAwardGroup().setPaused(false);
         eggState.getAwardGroup().setAwarded(false);
         eggState.getAwardGroup().setGroup(null);
+        abandonHit();
+    }
+
+    /**
+     * Outdates the reply still under way and takes back a queued delayedHitCheck. That check would
+     * have posted the stop animation event, so the event is posted here in its place.
+     */
+    private void abandonHit() {
+        latestHitId++;
+        if (checkedHitId == NO_HIT) {
+            return;
+        }
+        handler.removeCallbacks(delayedHitCheck);
+        checkedHitId = NO_HIT;
+        EventBus.post(new EggServiceModels.StopEggAnimEvent());
     }
 
     /**
